The test driver can only play a user who agrees: when the app asks for permissions, opens developer settings or raises the VPN dialog, a test can accept but has no way to refuse. What the app does after a refusal therefore cannot be driven. Let a test refuse each of these with `deny()`, the app hearing what Android would tell it, and let a later `allow()` answer the next question.

`allow()` is the only answer the driver has for an Android screen that the app opens. Its comment names three cases: the permissions asked for, developer settings for the mock-location app, else the VPN dialog. For permissions it grants everything in the request and reports an array of zeros, which is all granted. A test of a user who says no would have to reach into the activity itself, and the intent kept in `outside` is private, so for the VPN dialog even that is awkward.

I want `deny()` as a sibling covering the same three cases in the same order, rather than a boolean on `allow()`. Existing scripts already call `allow()` with no argument, and a separate verb reads better in a test. Refused permissions go back through `onRequestPermissionsResult`, developer settings means coming back with nothing picked, so the activity just passes through pause, stop, restart and resume, and the VPN dialog returns `RESULT_CANCELED`.

The part that needs care is what counts as an open request. Today the test is that the last request exists and some permission in it is not granted. That works while the only answer is yes, because granting makes the condition false. After a refusal the condition stays true: if the app asks for location, is refused, and then raises the VPN dialog, `allow()` would grant the old location request and never reach the dialog. So I remember refused requests and have both methods ask one helper, which skips them. I keep the request objects and not the permission names, since an app may ask again for the same permission and that new request must be answerable. A list, not a single slot, because an earlier activity may come back on screen with its own refused request still its last one.

The result codes should be honest too. Take a request with code 7 for two permissions, the first already held. `allow()` reports {0, 0}, and still does. `deny()` reads each one from the app and reports {0, -1}, as Android does, instead of claiming the held one was lost. The request is recorded as refused before the callback runs, so a new request made inside the callback stays open.

If there is neither an open request nor an outside screen, `deny()` throws an `IllegalArgumentException` that includes the screen, so a misplaced call fails clearly. It also forgets the outside screen once refused, so a second refusal needs a new question. For a driver that never refuses, the list is empty and `allow()` picks its case exactly as before. Tests should pin the mixed result array, a refusal followed by `allow()` on the VPN dialog, and a repeated request for the same permission. The run scripts have a word for allowing; one for refusing would be a separate step.

@@ -77,6 +77,8 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** The last activity of another app (Android's own, such as the VPN permission dialog) that the app started. */
     private Intent outside;
+    /** The permission requests the user refused: answered, though their permissions are still missing. */
+    private final List<org.robolectric.shadows.ShadowActivity.PermissionsRequest> refused = new ArrayList<>();
     /** The home screen's widget of the app (-1: none placed). */
     private int widget = -1;
     /** Also runs the services the app starts and pauses/resumes the activity under a new one (the VPN jobs). */
@@ -418,8 +420,8 @@
 
     /** The user allows the Android screen that the activity on screen opened: the permissions it asks for, developer settings (the mock-location app), else the VPN dialog. */
     public AppDriver allow() {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-        if (request != null && java.util.Arrays.stream(request.requestedPermissions).anyMatch(p -> app.checkSelfPermission(p) != 0)) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = openRequest();
+        if (request != null) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
             current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         } else if (outside != null && "android.settings.APPLICATION_DEVELOPMENT_SETTINGS".equals(outside.getAction())) {
@@ -432,6 +434,33 @@
             shadowOf(current).receiveResult(outside, Activity.RESULT_OK, null);
         }
         return settle(2000);
+    }
+
+    /** The user refuses that Android screen: the permissions it asks for, developer settings (back without picking the app), else the VPN dialog. */
+    public AppDriver deny() {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = openRequest();
+        if (request != null) {
+            refused.add(request);
+            // a permission of the request that the app already has stays granted
+            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    java.util.Arrays.stream(request.requestedPermissions).mapToInt(p -> app.checkSelfPermission(p)).toArray());
+        } else if (outside == null) {
+            throw new IllegalArgumentException("nothing to refuse on " + screen());
+        } else if ("android.settings.APPLICATION_DEVELOPMENT_SETTINGS".equals(outside.getAction())) {
+            outside = null;
+            controllerOf(current).pause().stop().restart().resume();
+        } else {
+            shadowOf(current).receiveResult(outside, Activity.RESULT_CANCELED, null);
+            outside = null;
+        }
+        return settle(2000);
+    }
+
+    /** The permission request of the activity on screen that the user has yet to answer, or null. */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest openRequest() {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        return request != null && !refused.contains(request)
+                && java.util.Arrays.stream(request.requestedPermissions).anyMatch(p -> app.checkSelfPermission(p) != 0) ? request : null;
     }
 
     private void mockLocation(int mode) {
